The folder tests only ever open Movies, where the tapped video has the same index in the folder's list as in Home's. Mixing up the two lists would go unnoticed. Cover another folder, so that playing the wrong list or position fails.

The helper openMovies always taps folder row 0, so a test that goes through it can only look at Movies. The assertion on VideoPlayer.position comes with a comment saying that 1 is Alpha's index in the folder's own list, not in Home's. That contrast does not hold. Home's list runs Beta, Alpha, Gamma, so Alpha is at index 1 there as well, and the assertion passes whichever list the index came from.

Clips separates the two lists. Its only video, Gamma, is at index 0 in the folder and at index 2 in Home's list. If the tap handed over the folder's position while the player used Home's list, the title would be Beta instead of Gamma. If it handed over Home's index together with the folder's one-item list, index 2 would be out of range. For Alpha in Movies, index 1 gives Alpha in either list, so no such mistake shows up.

I considered changing the sort order so that the indices in Movies differ from Home's, but the order is part of the shared setup, and another folder is enough. The row therefore becomes a parameter of a general helper, and openMovies stays as a short call with row 0, so its callers keep working. The remark on why Movies is row 0 moves with it. I keep the assertion on position 1, since it still checks which row was tapped, but its comment has to say that it cannot tell the lists apart.

The new test should pin down the folder's name, its single row, and what the player really plays. I start VideoPlayer with the intent from the tap and check both the title and playerlist. Checking only for position 0 would be weaker, because 0 is also the index of Beta in Home's list. The player probably fills its list from the open folder when the "class" extra is "FolderVideos", and the test makes that expectation explicit.

@@ -32,10 +32,12 @@
         home = Host.home(folder.root)
     }
 
-    /** Taps the folder row as Home shows it and opens the screen that the tap asks for. */
-    private fun openMovies(): FolderVideos {
-        // Row 0 is Movies, because its first video, Beta, is the oldest.
-        Host.row(home.binding.recycle, 0).performClick()
+    /** Opens Movies, which is row 0 because its first video, Beta, is the oldest. */
+    private fun openMovies() = openFolder(0)
+
+    /** Taps the given folder row as Home shows it and opens the screen that the tap asks for. */
+    private fun openFolder(row: Int): FolderVideos {
+        Host.row(home.binding.recycle, row).performClick()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(FolderVideos::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(FolderVideos::class.java, intent).setup().get()
@@ -54,8 +56,21 @@
 
         val play = tapped(movies, Host.row(movies.binding.recycle, 1))
         assertEquals("FolderVideos", play.getStringExtra("class"))
-        // Position 1 is Alpha's index in the folder's own list, not in Home's list.
+        // Alpha has index 1 in Home's list too, so only the Clips test tells the two lists apart.
         assertEquals(1, VideoPlayer.position)
+    }
+
+    @Test
+    fun aTapInTheSecondFolderPlaysFromThatFoldersList() {
+        val clips = openFolder(1)
+        assertEquals("Clips", clips.binding.fName.text.toString())
+        assertEquals(listOf("Gamma"), Host.rows(clips.binding.recycle, R.id.videoName))
+
+        // Gamma has index 0 in Clips but index 2 in Home's list, which is Beta, Alpha, Gamma.
+        val play = tapped(clips, Host.row(clips.binding.recycle, 0))
+        val player = Robolectric.buildActivity(VideoPlayer::class.java, play).setup().get()
+        assertEquals("Gamma", player.findViewById<android.widget.TextView>(R.id.videoTitle).text.toString())
+        assertEquals(listOf("Gamma"), VideoPlayer.playerlist.map { it.title })
     }
 
     @Test
